Image shapes lose detail whenever they are drawn through a magnifying graphics, such as a zoomed canvas or a high-density screen. The picture is first reduced to the shape's own size and that small copy is then stretched, so a large photograph in a small shape turns blocky although the loaded image still has the missing pixels. Magnified drawing should show as much detail as the loaded image can supply, without memory growing with the zoom factor. Position and size on the canvas must stay as they are, and drawing at normal or reduced scale must look the same as today.

The fault sits in how drawHighlight picks the size of its cached copy. It compares scaledImage with Math.round(geometry.width) and Math.round(geometry.height), builds a copy of exactly that size when they differ, and finally draws the copy at the rounded left and top. Nothing in that path asks what transform g2 carries. The geometry is in user units, and the copy is made as if one user unit were always one device pixel.

That assumption holds only at scale one. Take a 1200 by 800 image in a shape of 300 by 200, drawn through a graphics scaled by 2. The present lines build a 300 by 200 copy, and g2 then spreads it over 600 by 400 device pixels, so each cached pixel covers a two by two block. The loaded image has enough pixels to fill that area twice over in each direction, but they have been thrown away before g2 sees anything.

The obvious cure is to skip the cache and let g2 draw the full image into the shape's rectangle. I don't want that, because the cached copy is also where the quality setting is honoured: imageScaleAlgorithm value 3 goes through the bicubic helper, and other values run under the hints from applyRenderingHints. Drawing directly would leave the reduction to whatever hints the incoming graphics has, and would repeat the work at every repaint. A cache built for the right number of pixels keeps both properties.

So I want the number of pixels to come from the transform. The horizontal unit vector maps to the pair getScaleX and getShearY, and the vertical one to getShearX and getScaleY. The length of each pair is the magnification along that axis, and taking lengths means a rotated or mirrored view gives a sensible answer where getScaleX alone would give zero or a negative number. Rounding the product to a whole pixel absorbs the tiny floating error a pure rotation can leave, so for ordinary shape sizes rotation alone does not count as magnification.

Unbounded, this would be dangerous: a 1000 by 1000 shape at scale 8 would ask for 64 million pixels. The natural limit is the image itself, since a copy with more pixels than its source adds nothing. I cap each axis at the larger of the rounded geometry and the image's own length. The geometry has to be in that maximum because a small image stretched over a large shape already gets a copy bigger than itself, and that must not shrink.

The cap has a second benefit. An axis is enlarged by the scaling code only when the shape is already larger than the image on that axis, and then to the same length as now. The bicubic helper is therefore never asked to enlarge an axis that it does not enlarge at present, so I need not depend on how it behaves in that direction.

With the same 1200 by 800 image in the 300 by 200 shape, scale 2 now asks for 600 by 400, and the copy meets the device pixels one to one. At scale 8 the raw request is 2400 by 1600, which is capped to 1200 by 800. That is precisely the loaded image, so I return it as it is and make no copy. Each of its pixels covers two by two device pixels there, where a cached pixel today covers eight by eight.

Scales below one stay as they are. Building a smaller copy for a reduced view is tempting, but it would alter how those views look, and nothing about them is lost today. Treating every magnification under one as one means a half-size view still gets the 300 by 200 copy and lets g2 reduce it. At scale one the requested pixels equal the rounded geometry, and the drawing call is still the plain one with a position and no size.

I keep the magnified copy in a separate field instead of reusing scaledImage. If a zoomed canvas and an unscaled rendering of the same shape take turns, a single slot would be rebuilt on every draw. With two slots each holds its own size. The cost is one more bitmap, never wider than the larger of shape and image and never taller either, and it is released as soon as the loaded image itself is the right size. Two differently magnified views would still compete for the second slot, which I accept.

I also considered rounding the magnification up to a power of two so that a smooth zoom would reuse copies. That would leave g2 to reduce the copy by up to a factor of two under its own hints, giving back some of the quality this is meant to win. Exact sizes mean a rebuild for each distinct zoom step until the cap is reached. If that proves slow on very large pictures, the step size is the thing to revisit.

Drawing the detailed copy needs the overload that takes a width and a height, because its pixel count no longer matches user units. I pass the rounded geometry, so the picture occupies the same rectangle as before and the shadow and border frame, which come from geometry alone, still line up with it. Where the cap bites, or where the view is rotated, g2 resamples the copy under its own hints, just as it resamples scaledImage now.

Every place that manages scaledImage has to treat the new copy the same way. setImage must drop it, otherwise a second picture producing the same pixel size would show the first one while zoomed. clearScaledImage should drop it too, since its purpose is to discard copies after a resize. duplicate can share it safely: a finished copy is never painted on again, only replaced, so neither shape can disturb the other's picture.

The scaling code itself moves into one helper used for both sizes, so the choice on imageScaleAlgorithm exists once and cannot drift between normal and magnified drawing. The helper disposes of its graphics when done. As today, a copy is rebuilt on a size mismatch and not on a change of that setting, and I leave that alone. PdfObject and SvgObject override drawHighlight themselves, so they do not pass through this path.

A test should use a 600 by 400 image of alternating black and white columns in a 300 by 200 shape, drawn at scale 2 into an off-screen bitmap. The columns should come out alternating, which a 300 pixel wide copy cannot manage. Further cases should pin the result at scale one and at one half against today's output, check that a second setImage shows the new picture while still magnified, and cover a shape larger than its image. setImage reaches for the application window's frame, so the test probably needs that context set up.

@@ -1,9 +1,11 @@
 /*
  * A drawable shape that holds a bitmap. setImage converts the given image to a compatible
- * BufferedImage and drops the scaled cache; drawHighlight then draws a copy scaled to the shape's
- * rounded geometry, rebuilding that copy only when the size changes, or draws a placeholder when
- * the failed flag is set or no image is loaded. The failed flag and url are added to the inherited
- * properties list, and editable shapes also get a small gradient marker from drawLabels.
+ * BufferedImage and drops the scaled copies; drawHighlight then draws a copy scaled to the shape's
+ * rounded geometry or, when the graphics magnifies, a copy scaled to the device pixels the shape
+ * covers, as far as the image has that many. Each copy is rebuilt only when its size changes. A
+ * placeholder is drawn instead when the failed flag is set or no image is loaded. The failed flag
+ * and url are added to the inherited properties list, and editable shapes also get a small gradient
+ * marker from drawLabels.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -34,6 +37,13 @@
 	 * that size differs.
 	 */
 	private BufferedImage image, scaledImage;
+	/**
+	 * detailImage caches image drawn at the size the shape covers on a magnifying device. It is kept
+	 * apart from scaledImage so that a zoomed and an unscaled view of the same shape do not make
+	 * each other rebuild. It is null until a magnified draw needs it, and while image itself has
+	 * the right size.
+	 */
+	private BufferedImage detailImage;
 	/** The ends of the marker's gradient, as the oval's highlight. */
 	private static final Color gradientStartColor = HIGHLIGHT_COLOR, gradientEndColor = HIGHLIGHT_CLEAR_COLOR;
 	public final boolean isReady() {return ready;}
@@ -128,31 +138,22 @@
 	{
 		if (!failedFlag.value && image != null)		
 		{
+			final int left = Math.round(geometry.left);
+			final int top = Math.round(geometry.top);
+			final int width = Math.round(geometry.width);
+			final int height = Math.round(geometry.height);
+
+			/* find out how many pixels the shape covers on the device */
+			final AffineTransform view = g2.getTransform();
+			final int pixelWidth = devicePixels(width, image.getWidth(),
+				view.getScaleX(), view.getShearY());
+			final int pixelHeight = devicePixels(height, image.getHeight(),
+				view.getShearX(), view.getScaleY());
+			final boolean magnified = pixelWidth != width || pixelHeight != height;
+
 			/* rescale the image stored in memory */
-			if (scaledImage == null || scaledImage.getWidth() != Math.round(geometry.width) ||
-				scaledImage.getHeight() != Math.round(geometry.height))
-			{
-				scaledImage = CompatibleImages.createImageLike(image,
-					Math.round(geometry.width), Math.round(geometry.height));
-
-				final Graphics2D g = (Graphics2D)scaledImage.getGraphics();
-				RenderUtils.applyRenderingHints(g);
-
-				// Setting value 3 scales with the bicubic helper; any other value relies on
-				// drawImage scaling under the hints set by applyRenderingHints.
-				if (AppSettings.imageScaleAlgorithm.value == 3)
-				{
-					g.drawImage(ImageUtils.scaleImage(image,
-						Math.round(geometry.width), Math.round(geometry.height),
-							RenderingHints.VALUE_INTERPOLATION_BICUBIC, true),
-						0, 0, null);
-				}
-				else
-				{
-					g.drawImage(image, 0, 0, Math.round(geometry.width),
-						Math.round(geometry.height), null);
-				}
-			}
+			final BufferedImage picture = magnified ?
+				detailCopy(pixelWidth, pixelHeight) : scaledCopy(width, height);
 
 			/* draw a one pixel border if specified */
 			Rectangle2D.Float frame = new Rectangle2D.Float(geometry.left - 1, geometry.top - 1,
@@ -172,8 +173,15 @@
 				}
 			}
 
-			g2.drawImage(scaledImage, Math.round(geometry.left),
-				Math.round(geometry.top), null);
+			if (magnified)
+			{
+				// The copy has more pixels than the shape has units, so the size is given too.
+				g2.drawImage(picture, left, top, width, height, null);
+			}
+			else
+			{
+				g2.drawImage(picture, left, top, null);
+			}
 		}
 		else
 		{
@@ -181,21 +189,107 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels a copy of the image needs along one axis of the shape.
+	 *
+	 * dx and dy are the device vector that one unit along that axis maps to; its length is the
+	 * magnification, also for a rotated or mirrored view. A magnification below one counts as one.
+	 * The result never exceeds the larger of length and imageLength, because more pixels than the
+	 * image has would add no detail: length 300 and imageLength 1200 give 600 at a magnification
+	 * of 2 and 1200 at a magnification of 8.
+	 */
+	private static int devicePixels (final int length, final int imageLength,
+		final double dx, final double dy)
+	{
+		final double magnification = Math.max(1, Math.hypot(dx, dy));
+		return (int)Math.min(Math.round(length * magnification),
+			Math.max(length, imageLength));
+	}
+
+	private static boolean hasSize (final BufferedImage copy,
+		final int width, final int height)
+	{
+		return copy != null && copy.getWidth() == width && copy.getHeight() == height;
+	}
+
+	/**
+	 * Returns the copy for a view that does not magnify, rebuilding it if its size is not the
+	 * given one.
+	 */
+	private BufferedImage scaledCopy (final int width, final int height)
+	{
+		if (!hasSize(scaledImage, width, height))
+			scaledImage = renderCopy(width, height);
+
+		return scaledImage;
+	}
+
+	/**
+	 * Returns the copy for a magnifying view, rebuilding it if its size is not the given one. When
+	 * the image already has that size it is returned itself and no copy is kept.
+	 */
+	private BufferedImage detailCopy (final int width, final int height)
+	{
+		if (hasSize(image, width, height))
+		{
+			detailImage = null;
+			return image;
+		}
+
+		if (!hasSize(detailImage, width, height))
+			detailImage = renderCopy(width, height);
+
+		return detailImage;
+	}
+
+	/**
+	 * Draws the image into a new bitmap of the given size. The result may be shared with
+	 * duplicates, so it is never painted on again.
+	 */
+	private BufferedImage renderCopy (final int width, final int height)
+	{
+		final BufferedImage copy = CompatibleImages.createImageLike(image, width, height);
+
+		final Graphics2D g = (Graphics2D)copy.getGraphics();
+		RenderUtils.applyRenderingHints(g);
+
+		// Setting value 3 scales with the bicubic helper; any other value relies on
+		// drawImage scaling under the hints set by applyRenderingHints.
+		if (AppSettings.imageScaleAlgorithm.value == 3)
+		{
+			g.drawImage(ImageUtils.scaleImage(image, width, height,
+				RenderingHints.VALUE_INTERPOLATION_BICUBIC, true),
+				0, 0, null);
+		}
+		else
+		{
+			g.drawImage(image, 0, 0, width, height, null);
+		}
+		g.dispose();
+
+		return copy;
+	}
+
 	/* when the shape changes size, this must be called to discard
-		an image that is no longer of the correct size */
-	public final void clearScaledImage () {scaledImage = null;}
+		the copies that are no longer of the correct size */
+	public final void clearScaledImage ()
+	{
+		scaledImage = null;
+		detailImage = null;
+	}
 
 	@Override
 	public DrawableShape duplicate ()
 	{
 		// The copy is built with copied points through the two-argument constructor, so its type
 		// is IMAGE and its url and failed flag start at their defaults; it shares this shape's
-		// image and scaled image objects and is registered through addChild.
+		// image, scaled image and detail image objects and is registered through addChild.
 		ImageShape rect = new ImageShape(new Point2f(start),
 			new Point2f(end));
 		super.addChild(rect);
 		rect.image = this.image;
 		rect.scaledImage = this.scaledImage;
+		rect.detailImage = this.detailImage;
 		return rect;
 	}
 
@@ -232,13 +326,13 @@
 		if (image == null)
 			return;
 
-		// A null image returns before anything changes, url included; otherwise the cache is
-		// cleared so the next draw rescales.
+		// A null image returns before anything changes, url included; otherwise both cached copies
+		// are cleared so the next draw rescales, magnified or not.
 		final BufferedImage buffered = image instanceof BufferedImage ?
 			(BufferedImage)image : ImageUtils.toBufferedImage(image);
 		this.image = CompatibleImages.toCompatibleImage(buffered,
 			AppContext.getInstance().getWindow().getFrame());
-		this.scaledImage = null;
+		clearScaledImage();
 		this.imageUrl.value = url;
 	}
 
